A fault row keeps its SPN and FMI as plain ints that start at 0, so a row whose number was never stored looks exactly like one that really holds 0. Screens then risk showing "0" as if it were a diagnosis. A row should be able to say whether it has each number, and both together, and to go back to having none. It should also supply ready wording for the stored numbers, one short and one including their titles, omitting whatever is absent. Everything existing callers read or store today must keep working unchanged.

The row holds its SPN and its FMI in two bare int fields. Java starts both at 0, and the comment on the FMI field already admits the consequence: a stored 0 and an unset value look the same to the getter. The setters do nothing beyond assigning the number, so the fact that a number was ever supplied is lost the moment the assignment finishes.

That matters because 0 is not a safe "nothing here" marker for these numbers. FMI 0 is an ordinary failure mode in heavy-vehicle diagnostics, so a row carrying it is a complete fault. A row built only from a pcode may carry no FMI at all, and yet the two give identical answers. Any code that wants to treat them differently has to guess from the fault type or from the titles.

The smallest honest repair is to remember the missing fact next to the number. I keep a boolean beside each int, set it to true in the matching setter, and expose it through hasFaultSPN and hasFaultFMI. Both booleans start false, which agrees with the header's sentence that the booleans start false, so the constructor needs no attention.

I consider two alternatives that the fields suggest. One is a sentinel such as -1 as the starting value. That would change what the getters return for an unset row, and the list adapter passes getFaultSPN straight into String.valueOf for display, so a row without an SPN would begin to show -1. The other is to make the fields Integer and return null, which would break callers that expect an int as soon as the value is unboxed. Separate flags leave the int getters alone.

Rows also need a way back. Calling setFaultSPN(0) cannot mean "no SPN", because the whole point is that 0 is a real value. So clearFaultSPN and clearFaultFMI put the int back to 0 and drop the flag. Resetting the int as well matters: without it the getter would go on returning a stale number from a row that claims to have none.

I leave the titles alone when a number is cleared. They have their own setters, and wiping them as a side effect would surprise someone who clears a number in order to store a corrected one. The cost is that a title can outlive its number, and the wording has to cope with that by not printing an orphaned title. The comment on the clearing method says that the title is kept.

The second half of the need is wording. The adapter fills separate text views for the number and the titles, which suits a table row, but anything that wants one line has to assemble it and decide for itself what to do about gaps. Since the row now knows which numbers it has, it is the natural place to make that decision once. I give it a short form, getSPNFMIText, and a longer one with titles, getSPNFMIDescription, plus hasSPNFMI for callers that only care whether the pair is complete.

Take a row where setFaultSPN(100) and setFaultFMI(0) have been called. Today the fields hold 100 and 0, and nothing separates that from a row where only the SPN was stored. With the flags, the first row answers true to hasSPNFMI and its short text is "SPN 100 FMI 0". The second answers false, and its short text is "SPN 100". Reading the FMI as an int still gives 0 for both, exactly as now.

With titles, suppose the first row has the SPN title "Oil pressure" and the FMI title "Too high". The long form reads "SPN 100 (Oil pressure), FMI 0 (Too high)". If the FMI title is left empty it becomes "SPN 100 (Oil pressure), FMI 0", with no empty brackets. If the FMI was never stored but its title was, the text is just "SPN 100 (Oil pressure)", because a failure title with no number beside it would read as part of the SPN.

The separators need some care. A naive concatenation would leave a trailing comma or a leading space whenever one side is missing, so a small joining helper inserts the separator only between two non-empty parts. A fresh row therefore gives an empty string from both text methods, which fits the class's habit of starting its text fields as empty strings. A caller can test either result with isEmpty.

Titles probably come from fault data that may lack them, so the helper that adds the brackets accepts null and blank titles and returns the number text unchanged. It also trims a title before bracketing it, so stray spaces do not end up inside the brackets. That trimming affects only the composed text; the title stored on the row is not touched. I add no range check on the numbers, since the setters take any int today and rejecting some would be a change nobody asks for.

One limit is worth stating. The flag records that a setter ran, not that the source data had a number. The diagnostic session fragment copies the SPN and FMI from a fault object with setFaultSPN and setFaultFMI, so if that object itself uses 0 for "missing", the row will count the 0 as stored. The fragment probably has to skip the call in such cases to benefit fully, and that should be checked separately. Treating 0 specially inside the setter would only bring the ambiguity back.

Two comments need to move with the behaviour. The header says the two ints start at 0, which stays true, but it should also say that being stored is tracked apart from the number. The FMI field comment remains accurate about the getter, yet it would mislead a reader into thinking the two cases cannot be separated, so it should point to the method that separates them. The labels "SPN" and "FMI" become constants because both text forms use them.

A test should pin down a fresh row first: both has-methods false, both ints 0, both texts empty. Then it should store 0 for each number and expect true and "SPN 0 FMI 0", since that is the case the present fields cannot express. It should clear one number after storing a non-zero value and check that the getter is back at 0 while the other number is untouched. Finally it should cover the long form with a null title, a blank title and a title whose number is absent, plus a row with only an FMI, where no separator may appear.

@@ -3,11 +3,15 @@
  * titles, pcode, creation time, solution text and three display flags. The no-argument constructor
  * sets the seven string fields other than viewSolution to empty strings, so their getters return
  * an empty string rather than null until a setter stores something else; the booleans start false
- * and the two ints start at 0.
+ * and the two ints start at 0. Whether an SPN or FMI has been stored is kept apart from the number
+ * itself, so a stored 0 differs from no number, and the row can word the numbers it does have.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.model;
 
 public class CustomFaultListItem {
+
+    private static final String SPN_LABEL = "SPN";
+    private static final String FMI_LABEL = "FMI";
 
     private String faultType;
     private boolean isHelpAvailable;
@@ -22,10 +26,15 @@
     // fault details
     private int faultSPN;
     /**
+     * Whether faultSPN holds a stored number; the int alone cannot say, as 0 is also its default.
+     */
+    private boolean isFaultSPNSet;
+    /**
      * Like faultSPN, defaults to 0 when never set, so a stored 0 and an unset value look the same
-     * to its getter.
+     * to its getter; hasFaultFMI tells them apart.
      */
     private int faultFMI;
+    private boolean isFaultFMISet;
     private String spnTitle;
     private String fmiTitle;
     private String createdTime;
@@ -115,6 +124,22 @@
 
     public void setFaultSPN(int faultSPN) {
         this.faultSPN = faultSPN;
+        this.isFaultSPNSet = true;
+    }
+
+    /**
+     * True once an SPN has been stored, 0 included, and not cleared since.
+     */
+    public boolean hasFaultSPN() {
+        return isFaultSPNSet;
+    }
+
+    /**
+     * Puts the SPN back to never stored, so getFaultSPN returns 0 again. The SPN title is kept.
+     */
+    public void clearFaultSPN() {
+        faultSPN = 0;
+        isFaultSPNSet = false;
     }
 
     public int getFaultFMI() {
@@ -123,6 +148,22 @@
 
     public void setFaultFMI(int faultFMI) {
         this.faultFMI = faultFMI;
+        this.isFaultFMISet = true;
+    }
+
+    /**
+     * True once an FMI has been stored, 0 included, and not cleared since.
+     */
+    public boolean hasFaultFMI() {
+        return isFaultFMISet;
+    }
+
+    /**
+     * Puts the FMI back to never stored, so getFaultFMI returns 0 again. The FMI title is kept.
+     */
+    public void clearFaultFMI() {
+        faultFMI = 0;
+        isFaultFMISet = false;
     }
 
     public String getSPNTitle() {
@@ -148,4 +189,54 @@
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
+
+    /**
+     * True when both an SPN and an FMI are stored, which is what names a complete SPN/FMI fault.
+     */
+    public boolean hasSPNFMI() {
+        return isFaultSPNSet && isFaultFMISet;
+    }
+
+    /**
+     * The stored numbers in short form, such as "SPN 100 FMI 0". A number that is not stored is
+     * left out, so the text is empty when there is neither.
+     */
+    public String getSPNFMIText() {
+        return joinParts(numberText(SPN_LABEL, isFaultSPNSet, faultSPN),
+                numberText(FMI_LABEL, isFaultFMISet, faultFMI), " ");
+    }
+
+    /**
+     * The stored numbers, each with its title in brackets when it has one, such as
+     * "SPN 100 (Oil pressure), FMI 0 (Too high)". A title without its number is left out.
+     */
+    public String getSPNFMIDescription() {
+        String spnPart = withTitle(numberText(SPN_LABEL, isFaultSPNSet, faultSPN), spnTitle);
+        String fmiPart = withTitle(numberText(FMI_LABEL, isFaultFMISet, faultFMI), fmiTitle);
+        return joinParts(spnPart, fmiPart, ", ");
+    }
+
+    private static String numberText(String label, boolean isStored, int number) {
+        return isStored ? label + " " + number : "";
+    }
+
+    /**
+     * The title may be null or blank, since its setter stores whatever it is given.
+     */
+    private static String withTitle(String text, String title) {
+        if (text.isEmpty() || title == null || title.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + title.trim() + ")";
+    }
+
+    /**
+     * The separator goes only between two parts, never before or after a lone one.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
